The lineup test only half checks going backwards. It records nothing after the first Previous press and only the stage name after the second, so a Previous press that shows the wrong show count would pass. Nothing starts with Previous on the first stage, which is the plain case of wrapping backwards. Nothing checks that coming back to a stage shows the same artists in the same order. I want the lineup tests to cover these cases with the stage data we already use, and the stage setup should not be copied into each new test.

Today the first test opens the app, clicks `btnDate1`, waits with `Screens.settle()`, and then reads `txtstagename` and the `listView` adapter. For five Next presses it records the stage name and the show count before each press. That gives Main Stage:4, River Tent:3, Forest Arena:2, Dome Stage:3 and Main Stage:4, and leaves the screen on River Tent. Then it presses Previous twice but records only `stage.getText()` at the end, so the last entry is just "Dome Stage". The stop on Main Stage in between is never seen, and neither count is checked. Previous could show Dome Stage's name over another stage's shows, or skip a stage and land right, and the test would still pass.

Backward wrap is only tested partway through a walk that reaches the first stage by a Previous from the middle of the order. Nothing starts by pressing Previous on the first stage, which is the usual place for a wrap bug such as an index going to -1 or being taken modulo wrongly. Nor does anything say that the list for a stage is the same each time you come back to it. If the adapter data were rebuilt or re-sorted on each page turn, the order could drift and the count would not give it away.

I want to sharpen the first test and add two small ones. To keep the setup in one place I'll pull the date click and settle into a helper that returns the lineup view. I'll add one helper that formats a stage's name with its show count, the same "name:count" string the test builds today. A third helper lists the artist names through `getItem` and `getArtistName`, as the test already does for item 0. The tests stay in the file's style, with plain loops, `ArrayList`, and `assertEquals` against a `toString()` where that reads well. No new imports are needed, because `View`, `ListView`, `TextView`, `List` and `PArtistAdapterData` are already imported.

In the first test each Previous press now records stage and count. Tracing the known order, the press after River Tent gives Main Stage:4 and the next gives Dome Stage:3. The expected string changes from ending in "Main Stage:4, Dome Stage]" to ending in "Main Stage:4, Main Stage:4, Dome Stage:3]". The fifth Next record and the first Previous record are both Main Stage:4. That is correct and the comment will say so, so nobody takes it for a duplicate. The later checks stay as they are. Item 0 on Dome Stage is still DJ Copperline, and clicking it still opens that artist's screen, so `shows` is kept for them. The `stage` variable goes away because the helper reads the name.

The new wrap test starts on Main Stage and presses Previous four times, recording each step. Four stages in the order Main Stage, River Tent, Forest Arena, Dome Stage must give "[Main Stage:4, Dome Stage:3, Forest Arena:2, River Tent:3, Main Stage:4]". Those names and counts all come from the data the first test already pins, so this invents no new fixture facts. It tests the first-to-last step on its own, not as part of a longer forward walk.

For the round-trip test I don't want to name Main Stage's artists, since only Dome Stage's first artist is pinned so far. So I capture the names once and compare later lists to that capture. A Next followed by a Previous must give the same list. Four Next presses, a full lap, must give it again. I also assert that the captured list has four entries. That ties it to the known Main Stage count, so an empty capture cannot pass by matching another empty list.

One edge case is whether the lineup view stays the same across page turns. The existing test already holds one `lineup` reference through seven clicks and reads the updated text and adapter from it. That shows the fragment updates in place, so the new tests can rely on the same thing. Another is that `Screens.openApp()` gives a fresh activity per test, so each test starts on Main Stage as the first test assumes. That is probably how `Screens` works, since the first test's expectations depend on it.

I am not touching the time-format test. Its two cases, "9:30" giving "9:30 TBA" and "9:30 to 11:00" giving "09:30 AM to 11:00 AM", are unrelated to stage navigation. Guessing more outputs for the adapter would mean inventing behaviour I haven't read. The header comment at the top of the file needs a small update. It should say that every Previous step is recorded, that Previous wraps from the first stage, and that a stage shows the same artists when you return to it.

Nothing is loosened. The old final entry "Dome Stage" is still checked, now with its count, and every earlier entry is unchanged. The tests still catch a broken Next order, a broken count, or a wrong artist on item 0. They now also catch a Previous that shows the wrong list, a wrap from the first stage that goes to the wrong place, and a stage whose artist order changes between visits.

@@ -1,8 +1,10 @@
 /*
  * Tests of the lineup screen opened by the home screen's first date button, and of LineupAdapter's
  * time text. Pressing Next records each stage name with its show count and shows that the stage
- * order wraps around; Previous walks back. The second test gives the adapter shows directly and
- * reads the time it formats.
+ * order wraps around; each Previous press is recorded the same way, from the middle of the order
+ * and from the first stage, which wraps to the last. Coming back to a stage must show the same
+ * artists in the same order. The last test gives the adapter shows directly and reads the time it
+ * formats.
  */
 package com.pelnelio.ui;
 
@@ -29,31 +31,59 @@
 	@Test
 	public void nextAndPreviousWalkEveryStageAndWrap() throws Exception {
 		MainActivity main = Screens.openApp();
-		Screens.shown(main).getView().findViewById(R.id.btnDate1).performClick();
-		Screens.settle();
-		View lineup = Screens.shown(main).getView();
-		TextView stage = (TextView) lineup.findViewById(R.id.txtstagename);
+		View lineup = openLineup(main);
 		ListView shows = (ListView) lineup.findViewById(R.id.listView);
 
 		List<String> seen = new ArrayList<String>();
 		// Five Next presses over four stages: the fifth record is Main Stage again and the screen
-		// ends on River Tent. Two Previous presses then go River Tent, Main Stage, Dome Stage, so
-		// the order wraps backwards too.
+		// ends on River Tent. Two Previous presses then record Main Stage and Dome Stage, so the
+		// order wraps backwards too; Main Stage:4 appears twice in a row because of that.
 		for (int i = 0; i < 5; i++) {
-			seen.add(stage.getText() + ":" + shows.getAdapter().getCount());
+			seen.add(stageAndCount(lineup));
 			lineup.findViewById(R.id.btnNext).performClick();
 		}
-		lineup.findViewById(R.id.btnPrevious).performClick();
-		lineup.findViewById(R.id.btnPrevious).performClick();
-		seen.add(stage.getText().toString());
+		for (int i = 0; i < 2; i++) {
+			lineup.findViewById(R.id.btnPrevious).performClick();
+			seen.add(stageAndCount(lineup));
+		}
 
-		assertEquals("[Main Stage:4, River Tent:3, Forest Arena:2, Dome Stage:3, Main Stage:4, Dome Stage]", seen.toString());
+		assertEquals("[Main Stage:4, River Tent:3, Forest Arena:2, Dome Stage:3, Main Stage:4, Main Stage:4, Dome Stage:3]", seen.toString());
 		assertEquals("DJ Copperline", ((PArtistAdapterData) shows.getAdapter().getItem(0)).getArtistName()); // 22:00, the last
 
 		// Clicking item 0 opens that artist's screen.
 		shows.performItemClick(null, 0, 0);
 		Screens.settle();
 		assertEquals("DJ Copperline", ((TextView) Screens.shown(main).getView().findViewById(R.id.txt_title)).getText().toString());
+	}
+
+	@Test
+	public void previousFromTheFirstStageWrapsToTheLast() throws Exception {
+		View lineup = openLineup(Screens.openApp());
+		List<String> seen = new ArrayList<String>();
+		seen.add(stageAndCount(lineup));
+		// Four Previous presses from Main Stage go round the whole order backwards and come home.
+		for (int i = 0; i < 4; i++) {
+			lineup.findViewById(R.id.btnPrevious).performClick();
+			seen.add(stageAndCount(lineup));
+		}
+
+		assertEquals("[Main Stage:4, Dome Stage:3, Forest Arena:2, River Tent:3, Main Stage:4]", seen.toString());
+	}
+
+	@Test
+	public void returningToAStageShowsTheSameArtistsInTheSameOrder() throws Exception {
+		View lineup = openLineup(Screens.openApp());
+		List<String> first = artistNames(lineup);
+		assertEquals(4, first.size());
+
+		lineup.findViewById(R.id.btnNext).performClick();
+		lineup.findViewById(R.id.btnPrevious).performClick();
+		assertEquals(first, artistNames(lineup));
+
+		// A full lap of Next presses also lands on Main Stage with the same list.
+		for (int i = 0; i < 4; i++)
+			lineup.findViewById(R.id.btnNext).performClick();
+		assertEquals(first, artistNames(lineup));
 	}
 
 	@Test
@@ -71,4 +101,24 @@
 
 		assertEquals("[9:30 TBA, 09:30 AM to 11:00 AM]", seen.toString());
 	}
+
+	private static View openLineup(MainActivity main) throws Exception {
+		Screens.shown(main).getView().findViewById(R.id.btnDate1).performClick();
+		Screens.settle();
+		return Screens.shown(main).getView();
+	}
+
+	private static String stageAndCount(View lineup) {
+		TextView stage = (TextView) lineup.findViewById(R.id.txtstagename);
+		ListView shows = (ListView) lineup.findViewById(R.id.listView);
+		return stage.getText() + ":" + shows.getAdapter().getCount();
+	}
+
+	private static List<String> artistNames(View lineup) {
+		ListView shows = (ListView) lineup.findViewById(R.id.listView);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < shows.getAdapter().getCount(); i++)
+			names.add(((PArtistAdapterData) shows.getAdapter().getItem(i)).getArtistName());
+		return names;
+	}
 }
